Reading a play info entry goes through one long chain of name comparisons. Each branch signals that it has handled its value by jumping to the next turn of the loop, and only values that slip past every jump are treated as unknown. That rule is easy to miss, and a new field that forgets the jump would be read and then skipped as well. Make the field dispatch easy to scan, and make it explicit whether a value was taken or must be ignored. Parsing results must stay exactly as they are for every input, including values of an unexpected type.

The loop that reads an entry fetches a field name, advances to the value token and then walks an else-if chain of nine comparisons, from JSON_ID to JSON_DRM. Inside each branch a second test checks the token type. If both match, the value is stored and `continue` starts the next turn. If either fails, control drops out of the chain and arrives at the single `ignoreUnknownField(parser, token)` call at the bottom.

That works, but the most important fact about a field, whether its value has been consumed, is expressed only through a jump. The call at the bottom looks unconditional; it is conditional because nine `continue` statements further up skip it. Someone adding a tenth field has to notice this. Leaving out the jump still compiles, stores the value and then passes the same token to `ignoreUnknownField`, which for a nested object that has already been read would probably upset the parser position.

The second awkward point is the chain itself. Every link asks the same question of the same variable, `fieldName`, and only the constant differs. That is what a string `switch` is for: the nine names line up as labels, and a duplicate label becomes a compile error instead of a branch that can never run.

Merely putting a `switch` inside the loop is the smallest step, but I don't like the result. `continue` would then mean "taken" and `break` would mean "not taken", two similar-looking exits with opposite meanings sitting next to each other in every case. It keeps the hidden rule and arguably makes it easier to trip over. So I move the dispatch into a private method, `readPlayInfoField`, that answers with a boolean: `return true` once a value is stored, and a single `return false` after the switch. The loop then says in plain words that a field which was not read is ignored.

Two other shapes suggest themselves. One is to fold the name test and the token test into a single condition per branch and end with a plain `else`. That removes the jumps but keeps nine repeated `equals` calls and makes each condition longer. The other is to call `ignoreUnknownField` in an `else` inside every case. That repeats the same call nine times, plus once for unknown names, and a forgotten one would leave a value unskipped. One boolean and one call site is the least to get wrong.

Take a width value of 1280. The token is VALUE_NUMBER_INT, so today `width` becomes 1280 and `continue` bypasses the ignore call. With the new method the JSON_WIDTH case stores 1280 and returns true, the negated condition in the loop is false, and `ignoreUnknownField` is not called. Now take the same field with the string "1280". Today the inner test fails, control falls out of the chain, and the token goes to `ignoreUnknownField` with `width` untouched. In the new form the case breaks, the method returns false, and the loop makes the same call with the same parser and token.

Duration deserves care because it looks like something to tidy on the way. Only VALUE_NUMBER_FLOAT is accepted, so 120.5 is stored while a bare 120 is handed to `ignoreUnknownField` and leaves `duration` alone. That may or may not be desirable, but it is a question about results, not about how the dispatch is written. ApiTVDataConverter passes `playInfoModel.duration` along, so accepting integers would change what playback code receives. I keep the token test as it stands.

The nested parts are where consumption matters most. For encodingOption, bitrate, template and drm, a START_OBJECT token leads to a model constructor that receives the same parser, and that constructor presumably reads up to the matching end of the object. Returning true straight afterwards leaves the parser exactly where `continue` leaves it today. If one of these fields holds null or a string instead, no constructor runs, the method returns false and the member keeps its previous value, as now.

A string `switch` throws on a null selector, whereas a constant's `equals` quietly returns false. This is not a new risk here: the line just before the token is fetched skips the turn when `TextUtils.isEmpty(fieldName)` holds, so neither null nor an empty name reaches the new method. Its only call site is that loop, and since it is private no other class can call it without the guard.

Two build conditions have to hold. Case labels need compile-time constants, so the JSON_ names must be static finals initialised with plain literals; they very probably are, and the compiler would refuse them otherwise. String switches also need Java 7 source level or later, which is almost certain in a project that already mixes in Kotlin, but it is worth confirming. No import is needed, because the method uses only JsonParser, JsonToken and IOException, the types this parsing code already works with.

Checked exceptions stay the same in kind: the new method declares IOException because the parser getters and the nested constructors can throw it, and it passes straight through the loop. I give the method a short comment stating its contract, in particular that the parser has not moved when the answer is false. That is true of every path to `return false`, since each one fails a comparison before touching the parser, and it is exactly what the ignore call relies on. The explicit `default` only makes it plain that an unlisted name is expected.

A test should pin the behaviour that must not move. One entry with all nine fields in their accepted types should fill every member. A second should give width as a string, duration as 120 and drm as null, followed by a valid id, and check that the first three stay at their defaults while id is still read, which proves that the parser is left in the right place. A third should put an unknown field with a nested object ahead of source and expect source to arrive. All three should pass both before and after the rewrite.

@@ -63,55 +63,79 @@
 			if(TextUtils.isEmpty(fieldName)) continue;
 			
 			JsonToken token = parser.nextToken();
-
-			if(JSON_ID.equals(fieldName)) {
+			if (!readPlayInfoField(parser, fieldName, token)) {
+				ignoreUnknownField(parser, token);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the value of one known field. The parser stands on the first token of that value.
+	 *
+	 * @return true when the value has been taken; false when the name is unknown or the token is
+	 * not of the accepted type. In the latter case the parser has not moved and the caller has to
+	 * skip the value.
+	 */
+	private boolean readPlayInfoField(JsonParser parser, String fieldName, JsonToken token) throws IOException {
+		switch (fieldName) {
+			case JSON_ID:
 				if(token == JsonToken.VALUE_STRING) {
 					id = parser.getText();
-					continue;
+					return true;
 				}
-			} else if (JSON_SOURCE.equals(fieldName)) {
+				break;
+			case JSON_SOURCE:
 				if(token == JsonToken.VALUE_STRING) {
 					source = parser.getText();
-					continue;
+					return true;
 				}
-			} else if (JSON_WIDTH.equals(fieldName)) {
+				break;
+			case JSON_WIDTH:
 				if(token == JsonToken.VALUE_NUMBER_INT) {
 					width = parser.getIntValue();
-					continue;
+					return true;
 				}
-			} else if (JSON_HEIGHT.equals(fieldName)) {
+				break;
+			case JSON_HEIGHT:
 				if(token == JsonToken.VALUE_NUMBER_INT) {
 					height = parser.getIntValue();
-					continue;
+					return true;
 				}
-			} else if (JSON_DURATION.equals(fieldName)) {
+				break;
+			case JSON_DURATION:
 				if(token == JsonToken.VALUE_NUMBER_FLOAT) {
 					duration = parser.getDoubleValue();
-					continue;
+					return true;
 				}
-			}else if (JSON_ENCODING_OPTION.equals(fieldName)) {
+				break;
+			case JSON_ENCODING_OPTION:
 				if(token == JsonToken.START_OBJECT) {
 					encodingOption = new TVEncodingOptionModel(parser);	
-					continue;
+					return true;
 				}
-			} else if (JSON_BITRATE.equals(fieldName)) {
+				break;
+			case JSON_BITRATE:
 				if(token == JsonToken.START_OBJECT) {
 					bitrate = new TVBitrateModel(parser);	
-					continue;
+					return true;
 				}
-			} else if (JSON_TEMPLATE.equals(fieldName)) {
+				break;
+			case JSON_TEMPLATE:
 				if(token == JsonToken.START_OBJECT) {
 					template = new TVHlsTemplateModel(parser);
-					continue;
+					return true;
 				}
-			} else if (JSON_DRM.equals(fieldName)) {
+				break;
+			case JSON_DRM:
 				if (token == JsonToken.START_OBJECT) {
 					drm = new TVDRMModel(parser);
-					continue;
+					return true;
 				}
-			}
-			ignoreUnknownField(parser, token);
+				break;
+			default:
+				break;
 		}
+		return false;
 	}
 	
 	@Override
